The home screen always opens on the news page. Another screen, a notification or the welcome flow cannot ask for the services page or the personal center, so users must tap the tab themselves. Also, when an intent reaches a home screen that is already running, its deep-link extras are ignored, because they are only read during creation. Launching intents should be able to choose the starting page with a "tab" extra ("news", "service" or "person"). Unknown values should be ignored. The same extras, including deep links, should also be honoured when they arrive at a running home screen.

Today the page that is shown first is fixed. `InitView` calls `setBottomImage(0)` right after binding the tab views, and nothing later in `onCreateEx` changes it. Intent extras are only read in `goServiceDetail`, which looks at "action", "redirect" and "detailInfo" and starts some other screen. No extra says which of the three pager pages the home screen itself should show. A caller that wants to land the user on the personal center has no way to ask for it.

The second gap is related. `goServiceDetail` reads everything through `getIntent()` and runs only from `onCreateEx`. If the activity is already alive and a new intent is delivered to it, that intent goes to `onNewIntent`. The class does not override `onNewIntent`, so the new intent's extras are never looked at, and `getIntent()` keeps returning the old launching intent. Whether that path is reached depends on launch flags and the manifest, which I still have to check. Handling it costs little and makes the extras behave the same either way.

For the extra I choose string names rather than pager positions. The mapping between menu items and pages is confusing: services is the third menu item but pager page 1, as the comment in the click listener points out. A caller passing "service" cannot get that wrong. Passing 1 or 3 easily could. So "news" maps to page 0, "service" to page 1 and "person" to page 2, and each goes through the existing `setBottomImage`. That keeps the icon, the label colour, the pager item and the `relativeLayout2` visibility consistent, exactly as a tap would. I leave "shop" out on purpose. The shop tab has no page, and its click opens `ShopIndexWeb`. Treating it as a page selection would be a different feature, so "shop" falls into the ignored set like any other unknown value.

The selection happens in a small helper that takes the intent as a parameter. In `onCreateEx` I call it after `InitView()`, because `setBottomImage` needs the bound views and the adapter already attached to `frame_content`. Without a usable "tab" extra, `InitView` has already chosen page 0 and the helper returns without touching anything. The default launch from the welcome screen stays on news. The helper does not send the "bottomtab" event that tab clicks send through `wxgdAppliction.userEventMot`. That event records user taps, and a page chosen by an intent is not one.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that `goServiceDetail` sees the new extras, then `goServiceDetail()`, then the tab helper. The order matters. Without `setIntent`, `goServiceDetail` would replay the original launching intent's deep link every time any new intent arrived. I considered changing `goServiceDetail` to take the intent as a parameter instead. But it calls `getIntent()` four times across its branches, and threading a parameter through all of them would change much more of the method than the feature needs. `setIntent` is the standard way to keep later `getIntent()` calls in line with the latest intent.

Edge cases. A null intent, a missing extra and an empty string all leave the current page as it is. So does any value other than the three names, including different letter case such as "Person". In `onNewIntent` that means a deep link without a "tab" extra does not pull the user off whatever page they are on. `goServiceDetail` keeps its present behaviour for the new intent. It does nothing unless "redirect" is non-empty, and when it is, "action" has to be present, just as at creation. I am not changing that contract here. An intent can carry both a deep link and a tab. The target screen is started and the home page behind it is switched, so backing out of the detail screen lands on the requested tab.

Two examples. An intent with "tab" = "person" and no redirect: today the screen shows page 0 with the news icon highlighted and `relativeLayout2` visible. With the change, `setBottomImage(2)` runs after `InitView`, so `frame_content` shows item 2, `HomeMenuImage4` gets `bottom_person_choose`, and `relativeLayout2` becomes GONE. An intent with "tab" = "shop": today and afterwards alike, page 0 stays and no shop screen opens.

Other code to update. The header comment says creation forwards deep-link extras. It should also say that a "tab" extra selects the first page and that new intents are handled the same way. The `goServiceDetail` comment should note that it reads the latest intent and also runs for intents delivered later. The literal "tab" goes in a constant next to `BROADCAST_ACTION`, since it is a name callers depend on. No import is needed: `TextUtils` and `Intent` are already imported.

A test should launch the activity with "tab" = "service" and assert that the pager's current item is 1 and `relativeLayout2` is visible. It should launch with "person" and assert item 2 with `relativeLayout2` GONE, and launch with "shop" or no extra and assert item 0. A further case should deliver a new intent with "tab" = "person" to a started activity and check that the page switches and that `getIntent()` now returns the delivered intent. The existing full-screen back-key test is unaffected, because `onKeyDown` and `isFullScreen` do not change.

@@ -2,6 +2,9 @@
  * Hosts the app's home screen: a non-swipeable pager of three pages switched by bottom tabs, plus
  * a shop tab and a city picker that open other activities. On creation it first forwards any
  * deep-link extras in the launching intent to a detail screen, then wires listeners and a 3-second
+ * timer that hides a card. A "tab" extra ("news", "service" or "person") picks the page shown
+ * first; intents delivered later through onNewIntent get the same deep-link and tab handling. The
+ * card timer aside:
  * timer that hides a card. A broadcast receiver for "user" refreshes the city icon and pages. A
  * connectivity receiver registered in onResume fetches two server config flags whenever a network
  * appears. Those flags are stored in constants and announced by broadcast and EventBus. EventBus
@@ -95,6 +98,9 @@
 
     //广播action
     private String BROADCAST_ACTION = "user";
+
+    //启动时选中的底部tab（news / service / person）
+    private static final String EXTRA_TAB = "tab";
 
     //倒计时
     private TimeCount TimeCount;
@@ -146,6 +152,8 @@
         // setCurrentItem on this pager.
         frame_content.setAdapter(mainFragmentAdapter);
         InitView();
+        // InitView has selected page 0; a "tab" extra in the launching intent can pick another.
+        selectTabFromIntent(getIntent());
 
         handler = new Handler(){
             @Override
@@ -349,6 +357,35 @@
 
 
 
+    /**
+     * Reads the "tab" extra and switches to the matching page: "news" is page 0, "service" page 1
+     * and "person" page 2. A null intent, a missing or empty value, or any other value (including
+     * "shop", which has no page) leaves the current page as it is. No "bottomtab" event is logged,
+     * since this is not a user tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        switch (tab) {
+            case "news":
+                setBottomImage(0);
+                break;
+            case "service":
+                setBottomImage(1);
+                break;
+            case "person":
+                setBottomImage(2);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
@@ -395,6 +432,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Gives an intent delivered to the running home screen the same handling as the launching
+     * one: its deep-link extras open their screen and its "tab" extra switches the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // goServiceDetail reads getIntent(), so the new intent must replace the old one first.
+        setIntent(intent);
+        goServiceDetail();
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -466,7 +516,8 @@
      * Reads the "action", "redirect" and "detailInfo" extras and opens the matching screen;
      * nothing happens unless redirect is non-empty. Actions "5" (shop goods detail) and "6"
      * (on-demand item) start their activity and return. Action "1" opens the browser and then
-     * continues into the detailInfo handling below.
+     * continues into the detailInfo handling below. Runs from onCreateEx and again from
+     * onNewIntent, always on the latest intent returned by getIntent().
      */
     private void goServiceDetail() {
         String action = getIntent().getStringExtra("action");
